Outside paging mode, every video renderer that is handed back stays in the cache as a free entry and is never released. After a busy room has emptied, the app still holds as many renderers as it needed at its peak, along with their rendering resources. Let the app cap how many idle renderers are kept, releasing the longest idle ones first, both when the cap is set and on each later hand-back. With no cap set, nothing is released, as today. Handing back a renderer that has already left the cache should be harmless instead of failing.

Outside paging mode, onClearSurfaceViewPeerid stores an empty string for the renderer and takes it off its parent. Apart from having its outline clipping reset, that is all that happens to it. The only release() in that method sits in the branch for isOpenViewPager(). So the free pool can only grow to the highest number of renderers ever in use at once and then stay there.

That is costly because a SurfaceViewRenderer is not a plain view. After init with an EGL context it owns rendering resources that only release() gives back. If a room peaks at twelve remote peers and then shrinks to two, ten renderers sit in rendererArrayList with an empty value, initialised and showing nothing. Some reuse is worth having, but holding the peak forever is not.

I want a cap the app can choose, and I want it to start out unlimited. A fixed built-in cap would be simpler, but it would change behaviour for code that hands a renderer back and then keeps using the same object. Today such an object is still initialised outside paging mode. With an opt-in cap, whoever sets it accepts that a handed-back renderer may be released and has to be requested again through getRenderer. The comment on the setter says so.

The next question is which renderers go first. The map cannot answer that, because a HashMap has no useful order and the empty string says only that an entry is free, not since when. I considered a LinkedHashMap with a remove and re-insert on each hand-back, which would encode the order in the map itself. But rendererArrayList is public, and turning a plain value change into a structural one could break a loop elsewhere that hands renderers back while iterating the keys. A separate list, mFreeRenderers, ordered from longest idle to most recent, avoids that. While no cap is set, a hand-back still only changes a value in the map.

A second collection has to stay in step with the first. A renderer leaves the list when it is handed out by getRenderer, rebound by onPutPerrid or dropped in paging mode. It joins when it is handed back, unless it is already there. That last condition matters because onClearAllSurfaceViewPeerid passes every cached renderer through the hand-back, including ones already free, and those should not suddenly look freshly used.

Because the map is public, other classes can probably also write to it directly, so I do not trust the list alone. Before counting, trimFreeRenderers rebuilds the idle order from both sources. Free entries the list does not know come first, since their age is unknown, followed by the listed ones that are still cached and still free. A renderer that was rebound behind the list's back is therefore never released by mistake. The local user's entry is stored as "main", not as an empty value, so it never counts towards the cap.

getRenderer is where this bookkeeping would be easiest to get wrong. Its two overloads carry the same lookup, the same creation branch twice each and the same visibility handling, and differ only in calling onSetRadius. Adding the list update to every path that binds a renderer would mean repeating it in six places. I would rather have the first overload do all the binding once and let the radius overload call it and then apply the outline. The monitor is reentrant, so the nested synchronized block is safe.

The matching rule itself should not move. I keep the condition exactly as it stands in a small findRenderer helper: a renderer bound to the peer wins, and a free one is taken only when the map does not contain the peer. With A mapped to an empty string and B mapped to "p2", a request for "p2" gives B before and after. A request for "p3" gives A in both cases. The value is still stored before the view is detached, and a new renderer has no parent, so detaching it does nothing.

Trimming creates one new hazard in onClearSurfaceViewPeerid. The present check calls equals on whatever rendererArrayList.get(mRenderer) returns, which throws a NullPointerException when the renderer is not in the map. Once a hand-back can evict renderers, that case becomes ordinary: a view may be handed back twice, with the cap having dropped it in between. The right answer is to return early, because putting a possibly released renderer back into the pool would let getRenderer give out a dead one. A caller that relied on the exception would notice, but I cannot think of a sensible reason to.

Clearing everything shows why this matters. Take A free and B and C bound to "p2" and "p3", with a cap of one, and suppose the copied keys come out as C, B, A. Handing back C makes two idle renderers, and A is released as the older one. Handing back B releases C. Then the loop reaches A, which is no longer in the map. With the present check that step would throw. With the early return it is skipped, and B is left as the single idle renderer. Without a cap, the same call leaves all three free, exactly as now.

Paging mode keeps its own rule: the renderer is dropped and released straight away whatever the cap says. The only addition there is removing it from the idle list, so the list does not keep a released view reachable. The two comments that explain why the loop over all renderers walks a copy name paging as the only reason, and they have to mention the cap as well.

Locking needs attention too. getRenderer runs under the instance lock, but the hand-back, the clear-all and onPutPerrid do not take it. With two collections to keep consistent, I want all of them under the same monitor, so those methods become synchronized. Trimming detaches views, so the setter belongs on the UI thread, where hand-backs presumably already happen.

The boundary values are simple. A cap of zero means every non-local renderer is released as soon as it is handed back, after it has been detached. A negative value is treated as zero, since otherwise the trimming loop would run past an empty list. Lowering the cap takes effect at once rather than waiting for the next hand-back, which suits an app that wants to shed renderers when it leaves a room. Raising it releases nothing and only allows more to build up.

Tests should pin down a few things. With no cap, handing back three renderers leaves three free entries and releases none. With a cap of one, handing back A then B releases A and keeps B, and handing back A again neither throws nor returns it to the map. A renderer that is freed, handed out and freed again counts as the most recent. A "main" entry survives a cap of zero. Finally, both getRenderer overloads should return the already bound renderer when a free one also exists, with the radius overload still setting the outline.

@@ -5,6 +5,8 @@
  * makes it visible, creating and initialising a new one only when none fits. The local user's peer
  * id is always stored as "main". onClearSurfaceViewPeerid hands a renderer back to the free pool,
  * or drops it from the cache and releases it when paging is on, and onSetRadius clips a view to a rounded outline.
+ * The free pool is unlimited until setMaxFreeRenderers sets a limit; beyond it the renderers that
+ * have been idle longest are dropped and released.
  */
 package com.zalnotra.tools;
 
@@ -40,6 +42,13 @@
      */
     public HashMap<SurfaceViewRenderer, String> rendererArrayList = new HashMap<>();//缓存
 
+    /**
+     * Free renderers in the order they were handed back, longest idle first.
+     */
+    private final ArrayList<SurfaceViewRenderer> mFreeRenderers = new ArrayList<>();
+
+    private int mMaxFreeRenderers = Integer.MAX_VALUE;//空闲上限, 默认不限制
+
     private EglBase mRootEglBase;
 
     /**
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Limits how many free renderers are kept for reuse and releases the surplus at once, so call
+     * it on the UI thread. Negative values count as 0. With a limit set, a renderer that was
+     * handed back may be released: ask getRenderer for one again instead of keeping the old view.
+     */
+    public synchronized void setMaxFreeRenderers(int max) {
+        mMaxFreeRenderers = Math.max(0, max);
+        trimFreeRenderers();
+    }
+
+    /**
      * Every renderer shares one lazily created EglBase context and is built on the application
      * context rather than the caller's, scaled to fit while keeping aspect ratio.
      */
@@ -66,6 +85,23 @@
         render.init(mRootEglBase.getEglBaseContext(), null);
         render.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         return render;
+    }
+
+    /**
+     * Returns the cached renderer to use for the peer, or null when a new one is needed.
+     */
+    private SurfaceViewRenderer findRenderer(String peerId) {
+        Iterator iter = rendererArrayList.keySet().iterator();
+        while (iter.hasNext()) {
+            SurfaceViewRenderer key = (SurfaceViewRenderer) iter.next();
+            // A free entry is only taken when no renderer is already bound to the peer;
+            // TextUtils.isEmpty also accepts null values. With {A:"", B:"p2"}
+            // and peer "p2", B is returned.
+            if (key != null && ((TextUtils.isEmpty(rendererArrayList.get(key)) && !rendererArrayList.containsValue(peerId)) || peerId.equals(rendererArrayList.get(key)))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public SurfaceViewRenderer getRenderer(Context context, String peerId) {
@@ -75,41 +111,20 @@
             if (peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)) {
                 peerId = "main";
             }
-            if (rendererArrayList.size() > 0) {//个数
-                Iterator iter = rendererArrayList.keySet().iterator();
-                while (iter.hasNext()) {
-                    SurfaceViewRenderer key = (SurfaceViewRenderer) iter.next();
-                    // A free entry is only taken when no renderer is already bound to the peer;
-                    // TextUtils.isEmpty also accepts null values. With {A:"", B:"p2"}
-                    // and peer "p2", B is returned. Changing the value of an
-                    // existing key is not a structural change, so it doesn't disturb the iterator.
-                    if (key != null && ((TextUtils.isEmpty(rendererArrayList.get(key)) && !rendererArrayList.containsValue(peerId)) || peerId.equals(rendererArrayList.get(key)))) {
-                        rendererArrayList.put(key, peerId);
-                        // Detaching lets the caller add the view to a new parent; adding a view
-                        // that already has a parent throws IllegalStateException.
-                        removeSelfFromParent(key);
-                        if (key.getVisibility() != View.VISIBLE) {
-                            key.setVisibility(View.VISIBLE);
-                        }
-                        return key;
-                    }
-                }
+            SurfaceViewRenderer render = findRenderer(peerId);
+            if (render == null) {
                 // 没有空闲或同一用户的缓存时新建
-                SurfaceViewRenderer render = onCreateSurfaceView(context);
-                rendererArrayList.put(render, peerId);
-                if (render.getVisibility() != View.VISIBLE) {
-                    render.setVisibility(View.VISIBLE);
-                }
-                return render;
-
-            } else {//个数
-                SurfaceViewRenderer render = onCreateSurfaceView(context);
-                rendererArrayList.put(render, peerId);
-                if (render.getVisibility() != View.VISIBLE) {
-                    render.setVisibility(View.VISIBLE);
-                }
-                return render;
-            }
+                render = onCreateSurfaceView(context);
+            }
+            rendererArrayList.put(render, peerId);
+            mFreeRenderers.remove(render);
+            // Detaching lets the caller add the view to a new parent; adding a view
+            // that already has a parent throws IllegalStateException.
+            removeSelfFromParent(render);
+            if (render.getVisibility() != View.VISIBLE) {
+                render.setVisibility(View.VISIBLE);
+            }
+            return render;
         }
     }
 
@@ -119,49 +134,17 @@
      */
     public SurfaceViewRenderer getRenderer(Context context, String peerId, float radius) {
         synchronized (this) {
-            if (peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)) {
-                peerId = "main";
-            }
-            if (rendererArrayList.size() > 0) {//个数
-                Iterator iter = rendererArrayList.keySet().iterator();
-                while (iter.hasNext()) {
-                    SurfaceViewRenderer key = (SurfaceViewRenderer) iter.next();
-                    if (key != null && ((TextUtils.isEmpty(rendererArrayList.get(key)) && !rendererArrayList.containsValue(peerId)) || peerId.equals(rendererArrayList.get(key)))) {
-                        rendererArrayList.put(key, peerId);
-                        removeSelfFromParent(key);
-                        if (key.getVisibility() != View.VISIBLE) {
-                            key.setVisibility(View.VISIBLE);
-                        }
-                        onSetRadius(key, radius);
-                        return key;
-                    }
-                }
-                // 没有空闲或同一用户的缓存时新建
-                SurfaceViewRenderer render = onCreateSurfaceView(context);
-                rendererArrayList.put(render, peerId);
-                if (render.getVisibility() != View.VISIBLE) {
-                    render.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(render, radius);
-                return render;
-
-            } else {//个数
-                SurfaceViewRenderer render = onCreateSurfaceView(context);
-                rendererArrayList.put(render, peerId);
-                if (render.getVisibility() != View.VISIBLE) {
-                    render.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(render, radius);
-                return render;
-            }
+            SurfaceViewRenderer render = getRenderer(context, peerId);
+            onSetRadius(render, radius);
+            return render;
         }
     }
 
     /**
      * 清除缓存
      */
-    public void onClearAllSurfaceViewPeerid() {
-        // 遍历副本, 分页时会从缓存中移除
+    public synchronized void onClearAllSurfaceViewPeerid() {
+        // 遍历副本, 分页或空闲数超出上限时会从缓存中移除
         Iterator iterator = new ArrayList<>(rendererArrayList.keySet()).iterator();
         while (iterator.hasNext()){
           SurfaceViewRenderer mRenderer= (SurfaceViewRenderer) iterator.next();
@@ -172,27 +155,35 @@
     /**
      * @param mRenderer SurfaceViewRenderer
      */
-    public void onClearSurfaceViewPeerid(SurfaceViewRenderer mRenderer) {
+    public synchronized void onClearSurfaceViewPeerid(SurfaceViewRenderer mRenderer) {
         if (mRenderer != null) {
             //边框 需更新圆角
             mRenderer.setClipToOutline(false);
             mRenderer.setOutlineProvider(null);
-            // In paging mode the renderer is removed from the cache instead of marked free, which
-            // is why onClearAllSurfaceViewPeerid walks a copy of the keys.
+            // In paging mode the renderer is removed from the cache instead of marked free.
+            // Trimming the free pool removes entries too, so onClearAllSurfaceViewPeerid walks a
+            // copy of the keys.
             if (VideoViewPagerManager.getInstance().isOpenViewPager()) {//开启分页时
                 rendererArrayList.remove(mRenderer);
+                mFreeRenderers.remove(mRenderer);
                 mRenderer.release();
                 return;
             }
+            // A renderer that already left the cache may be released and must not be pooled again.
             // The local user's renderer keeps its binding and its parent.
-            if (rendererArrayList.get(mRenderer).equals("main")) {
+            if (!rendererArrayList.containsKey(mRenderer) || "main".equals(rendererArrayList.get(mRenderer))) {
                 return;
             }
             // An empty string marks the renderer free for getRenderer to hand out.
             rendererArrayList.put(mRenderer,"");
+            // One that was free already keeps its place in the idle order.
+            if (!mFreeRenderers.contains(mRenderer)) {
+                mFreeRenderers.add(mRenderer);
+            }
             if(mRenderer.getParent()!=null) {
                 removeSelfFromParent(mRenderer);
             }
+            trimFreeRenderers();
         }
     }
 
@@ -203,13 +194,14 @@
      * @param talkingWindowView
      * @param peerid
      */
-    public void onPutPerrid(SurfaceViewRenderer talkingWindowView, String peerid) {
+    public synchronized void onPutPerrid(SurfaceViewRenderer talkingWindowView, String peerid) {
         // Registers or rebinds a renderer created elsewhere, replacing any previous peer stored
         // for that view.
         if (peerid.equals(TKRoomManager.getInstance().getMySelf().peerId)) {
             peerid = "main";
         }
         rendererArrayList.put(talkingWindowView, peerid);
+        mFreeRenderers.remove(talkingWindowView);
     }
 
     /**
@@ -230,6 +222,34 @@
     }
 
     /**
+     * Drops and releases the longest idle free renderers until the limit is met. Callers hold the
+     * instance lock.
+     */
+    private void trimFreeRenderers() {
+        // rendererArrayList is public, so the idle order is checked against it first. Free entries
+        // of unknown age count as the longest idle.
+        ArrayList<SurfaceViewRenderer> idle = new ArrayList<>();
+        for (SurfaceViewRenderer key : rendererArrayList.keySet()) {
+            if (key != null && TextUtils.isEmpty(rendererArrayList.get(key)) && !mFreeRenderers.contains(key)) {
+                idle.add(key);
+            }
+        }
+        for (SurfaceViewRenderer key : mFreeRenderers) {
+            if (rendererArrayList.containsKey(key) && TextUtils.isEmpty(rendererArrayList.get(key))) {
+                idle.add(key);
+            }
+        }
+        while (idle.size() > mMaxFreeRenderers) {
+            SurfaceViewRenderer render = idle.remove(0);
+            rendererArrayList.remove(render);
+            removeSelfFromParent(render);
+            render.release();
+        }
+        mFreeRenderers.clear();
+        mFreeRenderers.addAll(idle);
+    }
+
+    /**
      * Does nothing when the view is null or has no parent.
      */
     public void removeSelfFromParent(View v) {
